Starting the deposit flow is a one-way affair today: the code that starts it never learns how it ended. The deposit screen may open, the player may go back from the pending withdrawals, or a request may fail, and all three look the same from outside. Let the starting code optionally be told which of these happened, including when canceling a withdrawal or fetching the user again fails, so that the store can react, for instance by releasing a busy deposit button. Code that does not ask for this must keep working exactly as it does now.

DepositOpener takes a HomeActivity and a DepositFragment and then decides alone what happens. With no pending withdrawals it navigates to the deposit screen, with some it shows CancelWithdrawalFragment first. Every path ends inside the class: success navigates, both failure methods have empty bodies, withdrawalCancelAborted holds only a comment, and withdrawalCancelFailed shows a general error dialog. Nothing is handed back to whoever started the flow.

That is awkward because the flow is asynchronous and can end in several ways. LanravoModule passes a new DepositOpener as the last argument of a call and gets its answer only through what the player sees. If the store screen wants to disable its deposit button while the lookup runs, it has no moment at which to enable it again, because a return from the pending withdrawals and a failed request are both silent for the code.

I want an optional listener handed over at construction, with a single method that receives an outcome. Three outcomes cover the endings: the deposit screen opened, the player went back, or something failed. One method with an enum seems better to me than three methods, since a caller that only wants to release a button treats every ending alike and can ignore the value. The alternative of letting callers subclass and override success and failure is closed, because the class is final, and it would also miss the user refresh, which lives in the private UserRefresh class.

The existing two-argument constructor has to stay, because LanravoModule calls it. It delegates to the three-argument one with null, and a small reportOutcome method is the only place that looks at whether a listener exists. Without one, the same navigation and the same dialogs happen as before, and nothing else does.

Opening the screen happens in two places: directly when the list of requests is empty, and after the refreshed user has been stored. Both should report the same thing in the same order, so I put the navigateTo call and the report into one openDeposit method. The report comes after the navigation, so a listener that hears OPENED can rely on navigateTo having been called. In UserRefresh the updateUser call still comes first, so the stored user is already fresh by then.

Take an empty WithdrawalRequest array. At present requests.length is 0, the else branch calls home.navigateTo(deposit), and the starter hears nothing. With the listener the same navigation takes place and the listener then receives OPENED. Now take an array with one request where the player goes back. At present withdrawalCancelAborted does nothing at all; afterwards the listener receives ABORTED and the store still stays on screen. While the dialog is merely showing, no report is made, because nothing has been decided yet.

The delicate case is withdrawalCancelFailed. It receives one WithdrawalRequest, and the dialog of pending withdrawals may well remain open after it, so the player could try again or go back. That depends on CancelWithdrawalFragment and still has to be checked. I could stay silent there and wait for a later callback, but if the fragment closes on a failure, the starter would wait forever. So I report FAILED right after the error dialog is shown, and the listener's comment says that another outcome may follow. A caller that releases a button copes with two calls; one that assumes exactly one call is warned.

The two failure methods also report FAILED. For the first lookup the comment there says that the default error dialog has already shown the failure, so the listener should not put up a second one, and the enum comment says the player has been shown the error. For the refresh after a cancellation the deposit screen stays closed as today, even though the withdrawals are already canceled. I keep that behaviour; whether the starter should offer another attempt is then its own decision. I deliberately do not pass the LanravoError along, since no ending needs it to be told apart.

A test should pin down each ending with a recording listener: an empty array gives OPENED after navigateTo, a non-empty array gives no report until the player acts, going back gives ABORTED, a failed lookup gives FAILED, and a failed refresh gives FAILED without navigation. A cancellation followed by a successful refresh should store the user, navigate and give OPENED once. A failed cancellation followed by going back should give FAILED and then ABORTED. Finally, the two-argument constructor should run through the same endings without a NullPointerException.

@@ -16,16 +16,43 @@
 /**
  * Opens the deposit screen once the player has no pending withdrawals. Pending ones are shown
  * first: once they are canceled the deposit screen opens; returning leaves the player in the store.
+ * Whoever starts this can pass an {@link OutcomeListener} to learn how it turned out.
  */
 final class DepositOpener extends LanravoCallback<WithdrawalRequest[]>
         implements CancelWithdrawalFragment.CancelWithdrawalListener {
+    /** How an attempt to open the deposit screen turned out. */
+    enum Outcome {
+        /** The deposit screen has been opened. */
+        OPENED,
+        /** The player returned from the pending withdrawals; the store stays on screen. */
+        ABORTED,
+        /** A request failed and the player has been shown the error; the deposit screen stays closed. */
+        FAILED
+    }
+
+    /** Is told how opening the deposit screen turned out. */
+    interface OutcomeListener {
+        /**
+         * After {@link Outcome#FAILED} another outcome may follow: the player can go on with the
+         * pending withdrawals when one of them could not be canceled.
+         */
+        void onDepositOutcome(Outcome outcome);
+    }
+
     private final HomeActivity home;
     private final DepositFragment deposit;
+    /** Null if nobody wants to know the outcome. */
+    private final OutcomeListener outcomeListener;
 
     DepositOpener(HomeActivity home, DepositFragment deposit) {
+        this(home, deposit, null);
+    }
+
+    DepositOpener(HomeActivity home, DepositFragment deposit, OutcomeListener outcomeListener) {
         super(home);
         this.home = home;
         this.deposit = deposit;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -33,7 +60,7 @@
         if (requests.length > 0) {
             CancelWithdrawalFragment.newInstance(requests, this).show(home.getSupportFragmentManager(), "dialog");
         } else {
-            home.navigateTo(deposit);
+            openDeposit();
         }
     }
 
@@ -42,6 +69,7 @@
      */
     @Override
     public void failure(LanravoError error) {
+        reportOutcome(Outcome.FAILED);
     }
 
     /**
@@ -61,21 +89,35 @@
         @Override
         public void success(User user) {
             LanravoUserPreferences.instance(home).updateUser(user);
-            home.navigateTo(deposit);
+            openDeposit();
         }
 
         @Override
         public void failure(LanravoError error) {
+            reportOutcome(Outcome.FAILED);
         }
     }
 
     @Override
     public void withdrawalCancelAborted() {
         // The store stays on screen.
+        reportOutcome(Outcome.ABORTED);
     }
 
     @Override
     public void withdrawalCancelFailed(WithdrawalRequest request) {
         GeneralAlertDialog.newInstance(R.string.skz_general_error_msg, false, true).show(home.getSupportFragmentManager());
+        reportOutcome(Outcome.FAILED);
+    }
+
+    private void openDeposit() {
+        home.navigateTo(deposit);
+        reportOutcome(Outcome.OPENED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onDepositOutcome(outcome);
+        }
     }
 }
